Making one content item's access settings match another's takes a long series of separate calls today: query and set the members of each role, work out which roles are blocked from inheriting or propagating, then handle the owner. Callers who forget a role or a block leave the two items differing without any error. We want PACUtils to offer one call that makes a target item's role members, blocks and owner equal to a source item's. If the source cannot be read, the target must stay untouched. Copying an item onto itself does nothing. Existing methods keep behaving as they do.

The class comment calls PACUtils a set of convenience methods for the PAC service, and each method I look at here is a single forwarding call. queryNodeRoleMembers hands its oid and action set to the service, setOwner hands over an oid and a principal, and setPermissionBlocks does the same with two option objects. Each one answers or changes one small piece of an item's security. Nothing in them treats the settings of an item as a whole.

That gap matters when one item has to carry the same access as another. A caller needs the members of every role, the inheritance side, the propagation side and the owner, and has to know the full list of roles to ask about. If the markup editor role is forgotten, the result still looks reasonable and no exception is thrown. The mistake only shows later, when someone has access on one item and lacks it on the other.

So I want one public operation, copyAccessSettings, that takes a source oid and a target oid. It belongs in this class because it can be built entirely from calls the class already has. The class is marked deprecated, which makes me hesitate about new behaviour here. The alternative is a method on PACService itself, but that would oblige every implementation of the service to supply it, and I would rather not widen that contract for something that is pure composition.

The list of roles is the part callers are most likely to get wrong, so it gets one home beside the last of the action set getters. getRoleActionSets returns nine entries, from the user role to the markup editor role. It asks the getters on each call instead of holding the array in a static field, because the service can be replaced and action sets from an earlier service might not suit the new one. Its comment tells whoever introduces another role to list it there.

Members are kept in a list whose positions line up with the action set array. A map keyed by ActionSetI would read a little more nicely, but it would lean on equals and hashCode of a type whose behaviour there I have not confirmed. Two parallel sequences need no such assumption, and both helpers walk the same array, so the positions cannot drift apart within one copy.

The order of work is deliberate. The copy first reads the members of all nine roles, both kinds of block and the owner from the source, and only then writes to the target. If the source oid is wrong and a query throws RepositoryException, the exception reaches the caller before any write has begun. Interleaving a read and a write per role would be shorter, but a failure at the fifth role would leave the target with four roles from the source and the rest its own.

This does not make the writes atomic. If the third role fails to be written, the first two have already changed. Undoing them would need a second full reading of the target and a restore that can fail in its turn, so I leave that out and say plainly in the method comment that such a failure can leave the target partly changed. Calling again with the same two oids repeats every write, so a retry is the natural recovery.

For the writes I pass true as the last argument of setNodeRoleMembers, whose parameter is called replaceExisting. The aim is equality, not a union, so members that only the target has must go. An empty source role therefore has to clear the target role as well. The service probably does exactly that with an empty collection, but this has to be checked against the implementation, since the facade passes the arguments through without interpreting them.

Blocks need a small translation. The reading methods answer whether a role is inherited or propagated, while blockInheritance and blockPropagation want the roles to be blocked, so I collect the action sets for which the answer is false. The comment above setPermissionBlocks says those two methods each set one side from action sets. I take that to mean an empty array leaves nothing blocked on that side, so I call them even when nothing was collected. Skipping the call would keep old blocks on the target. That reading also deserves a check against the service.

The owner has one awkward case. The present setOwner forwards whatever principal it gets, so setOwner with a null owner sends null to the service, and what follows is up to the service. A source without an owner probably yields null from getOwner. In the copy I turn that into clearOwner on the target, through the private applyOwner, and leave setOwner itself alone so that its current callers see no difference.

As an example, let item src have one editor, ann, no owner, and inheritance blocked for the manager role only, while dst has editor bob and owner bob. With the present lines, queryNodeRoleMembers on src for the editor role gives ann and dst is unaffected. setOwner("dst", null) would forward null. With the new method, copyAccessSettings("src", "dst") asks the service to set the editors of dst to ann with replacement, to block inheritance with a one-element array holding the manager role, to block propagation with an empty array, and to clear the owner.

A second example is copyAccessSettings("src", "src"). The two strings are equal, so the method returns before any service call. Without that shortcut it would write each role back onto itself, and if the service handed out a live collection, replacing a role with its own member list could empty it. The comparison is on the text of the oid only; two different spellings of one item would still go through the full copy.

There are limits I want stated, not hidden. The method does not switch user, so the writes run with whatever rights the current user has, and a caller who needs more has to arrange that as for any other call here. The owner is written last, because giving ownership away early might cost the current user the right to finish. Roles reaching the target from its own parents are not rewritten, so two items under different parents can still differ in effective access wherever inheritance is open.

A test can install a recording PACService through setService. It should check that each of the nine roles is queried on the source and written to the target with true, that the block arrays hold exactly the roles reported as not inherited or not propagated, and that a null owner leads to clearOwner and a real one to setOwner. Two more cases matter: an exception from the last source read must leave no write recorded, and equal oids must record no call at all. The class comment also needs a word, since not every method is a plain call any more.

@@ -19,6 +19,7 @@
 import com.obvelix.connect.wmmcomms.PrincipalInformation;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
@@ -27,7 +28,8 @@
 
 /**
  * Utility class that contains convenience methods to call 
- * PAC service functions.
+ * PAC service functions. Apart from {@link #copyAccessSettings(String, String)}, which
+ * combines several of them, each service function has its own plain delegate.
  */
 @Deprecated
 public class PACUtils
@@ -116,6 +118,24 @@
     }
 
     /**
+     * The action sets of all the roles above, in the order copyAccessSettings handles them.
+     * A role added to this class has to be listed here too, or the copy leaves it out.
+     */
+    private static ActionSetI[] getRoleActionSets() {
+    	return new ActionSetI[] {
+    		getUserActionSet(),
+    		getPriviledgedUserActionSet(),
+    		getContributorActionSet(),
+    		getEditorActionSet(),
+    		getManagerActionSet(),
+    		getDelegatorActionSet(),
+    		getSecurityAdminActionSet(),
+    		getAdminActionSet(),
+    		getMarkupEditorActionSet()
+    	};
+    }
+
+    /**
      * Every oid, id and principal argument is handed to PACService unchanged. Null or empty
      * handling is whatever the service does.
      */
@@ -140,6 +160,27 @@
 
     public static Collection<ACPrincipal> queryNodeRoleMembers(String oid, ActionSetI actionSet) throws RepositoryException {
     	return getService().queryNodeRoleMembers(oid, actionSet);
+    }
+
+    /**
+     * Reads the members of each given role. Position i of the result belongs to actionSets[i].
+     */
+    private static List<Collection<ACPrincipal>> readRoleMembers(String oid, ActionSetI[] actionSets) throws RepositoryException {
+    	List<Collection<ACPrincipal>> members = new ArrayList<Collection<ACPrincipal>>(actionSets.length);
+    	for (ActionSetI actionSet : actionSets) {
+    		members.add(queryNodeRoleMembers(oid, actionSet));
+    	}
+    	return members;
+    }
+
+    /**
+     * Replaces the members of each given role with those read by readRoleMembers for the same
+     * action sets.
+     */
+    private static void replaceRoleMembers(String oid, ActionSetI[] actionSets, List<Collection<ACPrincipal>> members) throws RepositoryException {
+    	for (int i = 0; i < actionSets.length; i++) {
+    		setNodeRoleMembers(oid, actionSets[i], members.get(i), true);
+    	}
     }
 
     public static boolean hasAdministratorPermission(String oid, AccessContext context) throws RepositoryException {
@@ -251,11 +292,72 @@
     }
 
     /**
+     * Sets the given owner, or clears the current one when owner is null.
+     */
+    private static void applyOwner(String oid, ACPrincipal owner) throws RepositoryException {
+    	if (owner == null) {
+    		clearOwner(oid);
+    	}
+    	else {
+    		setOwner(oid, owner);
+    	}
+    }
+
+    /**
      * Sets inheritance and propagation blocks in one call through the two option objects.
      * blockInheritance and blockPropagation below each set one side from action sets.
      */
     public static void setPermissionBlocks(String oid, SecurityInheritanceOptions inheritanceOptions, SecurityPropagationOptions propagationOptions) throws RepositoryException {
     	getService().setPermissionBlocks(oid, inheritanceOptions, propagationOptions);
+    }
+
+    /**
+     * Makes the role members, the inheritance and propagation blocks and the owner of the target
+     * equal to those of the source. Does nothing when both oids are equal.
+     * The source is read completely before the target is changed. A failure while writing can
+     * leave the target partly changed. The current user is not switched.
+     * 
+     * @param sourceOid the id of the item to read the settings from
+     * @param targetOid the id of the item whose settings are replaced
+     * @throws RepositoryException if the source cannot be read or the target cannot be changed
+     */
+    public static void copyAccessSettings(String sourceOid, String targetOid) throws RepositoryException {
+    	if (sourceOid.equals(targetOid)) {
+    		return;
+    	}
+
+    	// read everything first, so that a failed read leaves the target untouched
+    	ActionSetI[] actionSets = getRoleActionSets();
+    	List<Collection<ACPrincipal>> members = readRoleMembers(sourceOid, actionSets);
+    	ActionSetI[] inheritanceBlocks = readInheritanceBlocks(sourceOid, actionSets);
+    	ActionSetI[] propagationBlocks = readPropagationBlocks(sourceOid, actionSets);
+    	ACPrincipal owner = getOwner(sourceOid);
+
+    	// empty block arrays are passed on too, to drop blocks that only the target has
+    	replaceRoleMembers(targetOid, actionSets, members);
+    	blockInheritance(targetOid, inheritanceBlocks);
+    	blockPropagation(targetOid, propagationBlocks);
+    	applyOwner(targetOid, owner);
+    }
+
+    private static ActionSetI[] readInheritanceBlocks(String oid, ActionSetI[] actionSets) {
+    	List<ActionSetI> blocked = new ArrayList<ActionSetI>();
+    	for (ActionSetI actionSet : actionSets) {
+    		if (!isNodeInherited(oid, actionSet)) {
+    			blocked.add(actionSet);
+    		}
+    	}
+    	return blocked.toArray(new ActionSetI[blocked.size()]);
+    }
+
+    private static ActionSetI[] readPropagationBlocks(String oid, ActionSetI[] actionSets) {
+    	List<ActionSetI> blocked = new ArrayList<ActionSetI>();
+    	for (ActionSetI actionSet : actionSets) {
+    		if (!isNodePropagated(oid, actionSet)) {
+    			blocked.add(actionSet);
+    		}
+    	}
+    	return blocked.toArray(new ActionSetI[blocked.size()]);
     }
 
     public static void blockInheritance(String oid, ActionSetI[] actions) throws RepositoryException {
